Android calls the Application's onCreate in every process the app runs in, not only the main one. Push SDKs commonly run part of their work in a separate process of the app. Today each such process opens local storage, builds the whole dependency graph, signs the account store up for its favorites and starts the share SDK. When the push token arrives there, that process also writes it into the preferences the main process reads and sends it to the server.

Only the app's main process should do this app-level setup and token handling. Other processes should get logging and the push SDK's own setup, unchanged from today.

Right now onCreate does the same work no matter which process it runs in. It sets the static instance, starts XLog, calls Realm.init, builds the component with DaggerAppComponentImpl, stores it in ComponentHolder, and runs the DaggerAppComponent injection that signs the account store up for its favorites. After that it initialises UMConfigure, sets IslandingNotificationService on the PushAgent, registers for a token and starts MobSDK. None of these steps checks which process it is in. Android creates a separate Application instance, and calls onCreate again, for every process the manifest or a bundled SDK declares. A push library with its own process therefore gets the full startup a second time.

In that extra process the full startup is wasted, and some of it does harm. A second Realm setup and a second component graph are wasted work. The injection step wires a second account store to state that nothing in that process uses. The token callback is worse: onPushRegistered writes "token" through PreferenceUtils and, when a user is signed in, calls AccountManager.sendPushToken. Plain shared preferences are not safe to write from two processes, so the main process can hold a stale copy of the value. The secondary process can also send the token to the server from a copy of the account state that it loaded on its own.

The fix is to work out once, at the top of onCreate, whether this is the main process, and keep the result in a static field next to loadingShown. The main process is the one whose name equals getPackageName(). Secondary processes are named after the package plus a colon suffix, so a process called, for example, the package name followed by ":channel" does not count as main. To get the current name I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). Application.getProcessName() would be simpler, but it needs a much newer API level than this code can assume. The lookup needs imports for ActivityManager, android.os.Process and java.util.List.

If the name cannot be found, the process counts as main. That happens when the ActivityManager service is null, the process list is null, or no entry matches our pid. This fallback matters. In the worst case, where detection fails, the app behaves exactly as it does today. It never ends up skipping its own setup in the real main process.

I considered returning early from onCreate in non-main processes, but that would change the order of the SDK calls. Today Realm and the component are ready before the push agent registers, and the register callback reads AccountManager.getUser(), which probably depends on the component being in place. So I keep the existing order. Realm, the component and the injection sit in one guarded block before UMConfigure, and MobSDK sits in a second guarded block at the end. The UMConfigure.init call, the setMessageService call and the register call stay exactly as they are in every process. I do not want to guess which of them the push library needs in its own process, and leaving them alone keeps its behaviour unchanged.

Because register still runs everywhere, onPushRegistered returns at once when it is not in the main process, in the file's one-line style. In the main process it still stores the token and sends it for a signed-in user, as before. The secondary process no longer writes the preferences the main process reads. It also no longer touches AccountManager, which may not even have a component to work with there.

IslandingNotificationService is the app's own service. It is probably declared without a process attribute, so it probably runs in the main process and still finds the component and Realm ready. That still has to be checked in the manifest, because if it ran in the push process it would now find the graph missing. The static helpers getInstance, getAppContext and handleUnauthorized are unchanged. Callers such as ApiObserver, LoadingActivity and the preference helpers all run in the main process, where setup is identical to today.

Take two examples. In the main process the pid matches an entry whose processName equals the package name, so the flag is true. Realm, the component, the injection, the push setup and MobSDK all run in the same order as now, and a token "abc" is stored and sent when a user is signed in. In a process named the package plus a colon suffix, the flag is false. Today that process would init Realm, build and inject the graph, store "abc" under "token" and possibly send it. With the new logic it only starts XLog and the push SDK setup, and the callback for "abc" returns without writing or sending anything.

A test should cover the main process: with a matching name, all setup runs and the token is stored. It should also cover a secondary process: with a suffixed name, ComponentHolder stays unset and "token" is not written. The fallback case needs a test too: with an empty process list, the process is treated as main. I also update the class comment and the comment on onPushRegistered so they say this setup belongs to the main process.

@@ -1,8 +1,10 @@
 package io.moreless.islanding.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
@@ -24,9 +26,13 @@
 import io.moreless.islanding.main.share.PreferenceUtils;
 import io.realm.Realm;
 
+import java.util.List;
+
 /**
  * The process's Application: builds the root component, signs the account store up for its
- * favorites, and starts local storage, logging and the analytics/push and share SDKs.
+ * favorites, and starts local storage, logging and the analytics/push and share SDKs. Only the
+ * app's main process does the app's own setup; any other process of the app gets logging and the
+ * push SDK's setup alone.
  */
 public class GApplication extends Application {
     public static final Companion Companion = new Companion();
@@ -34,34 +40,66 @@
 
     private static GApplication instance;
     private static boolean loadingShown;
+    private static boolean mainProcess;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        mainProcess = isMainProcess();
         XLog.init(LogLevel.ALL, new AndroidPrinter(), new ConsolePrinter(new TimeLevelFormatter()));
-        Realm.init(this);
-        ComponentHolder.setComponent(DaggerAppComponentImpl.builder()
-                .appModule(new AppModule(this))
-                .networkModule(new ApiModule(this))
-                .build());
-        DaggerAppComponent.builder().serviceProvider(ComponentHolder.getComponent()).build().inject();
+        if (mainProcess) {
+            Realm.init(this);
+            ComponentHolder.setComponent(DaggerAppComponentImpl.builder()
+                    .appModule(new AppModule(this))
+                    .networkModule(new ApiModule(this))
+                    .build());
+            DaggerAppComponent.builder().serviceProvider(ComponentHolder.getComponent()).build().inject();
+        }
         UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setMessageService(IslandingNotificationService.class);
         pushAgent.register(token -> onPushRegistered(token));
-        MobSDK.init(this);
+        if (mainProcess) {
+            MobSDK.init(this);
+        }
     }
 
     /**
      * Keeps the device's push token (read at logout, by the reminder and the debug screen) and
-     * gives it to the server for the signed-in user.
+     * gives it to the server for the signed-in user. Only the main process does so: another
+     * process has no account store and must not write the preferences the main one reads.
      */
     private void onPushRegistered(String token) {
+        if (!mainProcess) return;
         PreferenceUtils.putString2(this, "token", token);
         if (AccountManager.getUser() != null) {
             AccountManager.sendPushToken();
         }
+    }
+
+    /**
+     * Android runs onCreate in every process of the app, including the ones an SDK starts for
+     * itself. The main process is the one named after the package; a process whose name cannot be
+     * found counts as the main one.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     public static GApplication getInstance() {
